The song that is playing loses its highlight in the indexed list whenever swiping is turned off. The highlight should depend only on which song is playing, so listeners can still find the current row in lists that do not allow swipes.

Each row works out a boolean for the playing highlight, which the comment says is passed on as the playingSong argument. Three things must hold for it to be true: $playingSong is not null, its id matches the id of song3, and $enableSwipe is on. The first two answer the question the highlight asks. The third is about what gestures a row allows and says nothing about which song is playing, so a list with swiping off can never mark its current song.

Take a playing song with id 7 and a row whose song also has id 7. With $enableSwipe true the present condition gives true, and with $enableSwipe false it gives false, although the same song is playing in both cases. Once the swipe term is gone, both cases give true. A row with id 8 gives false before and after, whatever the swipe value, and so does every row when $playingSong is null.

I drop the term here rather than have callers pass true for $enableSwipe to get the highlight back, because that would make them misstate the swipe setting. What remains is a single boolean expression, so the if/else that assigns true or false can become a direct assignment. The null check has to stay first, since it protects the getId() call on $playingSong. I leave the id comparison as it is. The selected-id lookup just after it is a separate flag and does not need to change.

The $enableSwipe field is public and set at construction, so I keep it and callers can go on supplying it. A short comment on the field should say that it has no part in the highlight, and the comment above the condition has to stop listing it as a requirement. The visible effect is that lists with swiping off now highlight the playing row. A test should pin down a matching id with swiping off, a matching id with swiping on, a different id, and no playing song.

@@ -24,6 +24,8 @@
     public final Set<Long> $selectedIds;
     public final boolean $selectionModeActive;
     public final Song $playingSong;
+    // The swipe setting as the caller passes it. It has no part in the playing highlight, which
+    // depends only on $playingSong and the song of the row.
     public final boolean $enableSwipe;
     public final Function1 $onPlay;
     public final List<Song> $songs;
@@ -77,13 +79,11 @@
             Song song3 = this.$songs.get(i);
             composer3.startReplaceGroup(1208866193);
             // The value computed here is the playing highlight, passed below as the playingSong
-            // argument. It is true only when a song is playing, its id matches this row's song,
-            // and $enableSwipe is on.
-            if ((this.$playingSong != null) && (this.$playingSong.getId() == song3.getId()) && this.$enableSwipe) {
-                selected = true;
-            } else {
-                selected = false;
-            }
+            // argument. It is true only when a song is playing and its id matches this row's song.
+            // The swipe setting is left out on purpose: a list that does not allow swipes still
+            // has to show which song is playing.
+            selected = (this.$playingSong != null)
+                    && (this.$playingSong.getId() == song3.getId());
             Set<Long> set = this.$selectedIds;
             Long l = song3.getId();
             boolean isSelected = set.contains(l);
